Saved addresses can only ever grow. Addresses can be added one at a time, but nothing removes one or empties the list. Saving a corrected address under a name that already exists, such as "Casa", keeps the old entry next to the new one. Users need a way to delete a saved address by its name and a way to wipe all saved addresses, for example on logout. Adding, reading and stored entries must keep working as they do today. Other stored values must not be touched.

Saved addresses live under the "ListaAddress" key as a string set. setUserAddress reads the current set and copies it into a fresh HashSet, because the set that getStringSet returns must not be modified. It adds the new object's JSON text and commits through its own pref.edit(). getAddressUser walks the set, parses each string and builds an ItemAddress from "Name", "Address" and "Referen". If any entry does not parse, the whole result becomes null.

The weakness sits in setUserAddress itself. Entries are compared as whole JSON strings, so two saves of "Casa" with different street text make two entries. After that, no method in the class takes anything out of the set. There is no way to correct a saved address, drop one the user no longer wants, or reset the list. The only paths left to callers would be clearing the entire preferences file or reaching into the key by hand, and both are wrong.

I want two operations on this store. One removes every saved address whose "Name" equals a given name. The other clears all saved addresses at once. The obvious alternative is to remove by exact JSON text, mirroring how setUserAddress dedupes. It fails because the caller rarely holds the exact string that was stored. Any reordering of keys or change in a field leaves the entry untouched. Name is the field a user sees and picks in a list of addresses, so matching on it fits how the data is used.

I also consider passing an ItemAddress. I would then have to call getters on it, and this class only ever calls its setters. Taking the name as a plain String keeps the new code within what the file already relies on.

Removal follows the same pattern as setUserAddress. It reads the stored set and never mutates it. It builds a new HashSet holding only the entries to keep, then commits through a fresh pref.edit(). The shared editor therefore carries no pending puts from this work and other setters are unaffected.

Each entry is parsed as a JSONObject. If it has "Name" and that value equals the argument, it is counted and left out. An entry that fails to parse is kept. It cannot be matched by name, and silently discarding data the user may still recover is worse than leaving it. getAddressUser turns such an entry into a null list, and the removal keeps that behaviour as it is. It neither repairs it nor makes it worse.

The method returns how many entries it dropped, so a caller can tell a real deletion from a name that was never saved. When nothing matches, it skips the commit entirely and avoids a disk write on the calling thread for no change.

A null name needs care. The comparison is values.getString("Name").equals(name), with the stored string on the left. A null argument therefore matches nothing, returns 0 and throws no NullPointerException. An entry whose "Name" is present but JSON null makes getString return the text "null", so that entry is kept unless the argument is "null".

Clearing uses pref.edit().remove("ListaAddress").commit(). After that, getStringSet falls back to the empty HashSet default and getAddressUser returns an empty list, not null. A removal that drops every entry stores an empty set, which also reads back as an empty list. I update the getAddressUser comment so it names both routes to an empty list.

Two comments become false once these methods exist. The class header says setUserAddress is the one method that opens its own editor. The comment on the editor field says the editor is reused by every setter except setUserAddress. Both must now name the three saved-address methods. I also extend the comment in setUserAddress. It explains that changed text under an existing name keeps the old entry, and it points to removal by name as the way to replace one.

Here is a concrete case. Suppose setUserAddress has stored {"Name":"Casa","Address":"Calle 1","Referen":"x"} and {"Name":"Casa","Address":"Calle 2","Referen":"y"}. Today getAddressUser returns both, and nothing can get rid of the first. With the new code, removing "Casa" returns 2, commits an empty set, and getAddressUser then returns an empty list. Removing "Trabajo" from the same two entries returns 0, writes nothing, and both entries stay. After clearing, the key is gone and getAddressUser gives an empty list. A following setUserAddress starts a fresh set from the empty default.

Existing callers are unaffected. The zone task reads and writes the zone list and zone name, the fare-meter task stores encrypted fare data, and the terms dialog sets the terms flag. None of them touch "ListaAddress", and no signature they use changes. The stored format stays a set of JSON strings, so entries saved before this change are removed and read exactly like new ones.

A test should pin down four things. First, removal by name drops all matching entries and returns their count. Second, a name that matches nothing returns 0 and leaves the set as it was. Third, a malformed string in the set survives removal. Fourth, both clearing and removing the last entry lead getAddressUser to return an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's user, driver, service, zone, fare-meter and trip-total data in one
  * SharedPreferences file for the device, and turns the stored JSON back into entity objects.
- * Nearly every setter writes one key through the shared editor and commits at once; setUserAddress
- * opens its own editor. Each getter reads the key its matching setter wrote, so it returns real
- * data only after that setter has run. Records are stored as JSON text and rebuilt field by field
+ * Nearly every setter writes one key through the shared editor and commits at once; the saved
+ * address methods setUserAddress, removeUserAddress and clearAddressUser open their own editor.
+ * Each getter reads the key its matching setter wrote, so it returns real data only after that
+ * setter has run. Records are stored as JSON text and rebuilt field by field
  * with the org.json getters. The fare-meter values, user and pwd entries pass through EnCrypts on
  * the way in and on the way out. On bad or missing data some getters throw JSONException and
  * others return null.
@@ -43,8 +44,9 @@
      */
     SharedPreferences pref;
     /**
-     * One editor, reused by every setter except setUserAddress; puts wait in it until the next
-     * commit, which writes them all together.
+     * One editor, reused by every setter except the saved-address methods (setUserAddress,
+     * removeUserAddress and clearAddressUser); puts wait in it until the next commit, which writes
+     * them all together.
      */
     SharedPreferences.Editor editor;
     /**
@@ -456,7 +458,8 @@
         Set<String> in = new HashSet<String>(ListaString);
 
         // Entries are compared as whole JSON strings: saving text identical to an existing entry
-        // adds nothing, and any difference in the text makes a separate entry.
+        // adds nothing, and any difference in the text makes a separate entry. To replace an
+        // address saved under the same Name, drop the old one first with removeUserAddress.
         in.add(values.toString());
 
         // A fresh editor commits only this set and leaves nothing pending in the shared editor.
@@ -465,13 +468,50 @@
     }
 
 
+    /**
+     * Drops every saved address whose Name equals the given name and returns how many were
+     * dropped. Entries that are not valid JSON, or whose Name cannot be read, are kept as they are.
+     */
+    public int removeUserAddress(String name) {
+
+        // The stored set must not be modified, so the entries to keep go into a new set.
+        Set<String> ListaString = pref.getStringSet("ListaAddress", new HashSet<String>());
+        Set<String> in = new HashSet<String>();
+        int removed = 0;
+
+        for (String it : ListaString) {
+            try {
+                JSONObject values = new JSONObject(it);
+
+                // The stored name is on the left, so a null name matches nothing.
+                if (values.has("Name") && values.getString("Name").equals(name)) {
+                    removed++;
+                    continue;
+                }
+            } catch (JSONException e) {
+                // A malformed entry cannot be matched by name, so it is kept.
+            }
+            in.add(it);
+        }
+
+        // Nothing is written when no entry matched; like setUserAddress, a fresh editor commits
+        // only this set.
+        if (removed > 0) {
+            pref.edit().putStringSet("ListaAddress", in).commit();
+        }
+
+        return removed;
+    }
+
+
     public List<ItemAddress> getAddressUser() {
         List<ItemAddress> list;
 
         try {
 
-            // Nothing stored gives an empty list; the list order follows the set's iteration
-            // order, not the order the entries were saved.
+            // Nothing stored, or a list emptied by clearAddressUser or removeUserAddress, gives an
+            // empty list; the list order follows the set's iteration order, not the order the
+            // entries were saved.
             Set<String> ListaString = pref.getStringSet("ListaAddress", new HashSet<String>());
 
             list = new ArrayList<>();
@@ -492,6 +532,17 @@
             list = null;
         }
         return list;
+    }
+
+
+    /**
+     * Forgets every saved address at once; getAddressUser returns an empty list afterwards.
+     */
+    public void clearAddressUser() {
+
+        // A fresh editor removes only this key and leaves nothing pending in the shared editor.
+        pref.edit().remove("ListaAddress").commit();
+
     }
 
 
